The two read paths of the recurring transaction DAO, the one-shot `getAll` and the observable `observeAll`, each carry their own copy of the code that turns the stored `transactionEntry` and `recurringInterval` columns back into objects. One copy has explanatory comments and the other does not, and a comment in `observeAll` warns that any change must be made in both places. The column decoding should live in one place so both reads always interpret the stored text identically. Returned lists, row order and the stored format must stay exactly as they are.

Both `getAll` and `observeAll` build a cursor over the whole `RecurringTransactionEntry` table, look up the five column positions with `a_2.a`, and then walk the rows. Inside the loop each one reads the `transactionEntry` column as a string, turning a NULL column into a Java null, and hands that string to `toTransactionEntry` on the converter returned by `getTransactionEntryConverter`. Each then reads the `recurringInterval` column the same nullable way, parses it with `GsonProvider.gson.b` into `RecurringIntervalSaver` and calls `toRecurringInterval`. That is about twenty lines per read, and they differ only in their comments.

The cost of this is plain in `observeAll` itself: its comment says a change to the columns must be made in both places. The insert adapter's `d()` writes column 3 as a `RecurringIntervalSaver` wrapper around the interval's JSON. If that wrapper ever changes, two separate decoding blocks have to follow it, and nothing ties them together. The same holds for the transaction column, which `d()` writes with `gson.g` while both reads go through the converter. The decoding of a stored value is a property of the column, not of the query that happens to read it, so it belongs in one method per column.

I will add three small private methods next to `getTransactionEntryConverter`. The first, `readNullableString`, returns null when the cursor column is NULL and `getString` otherwise. This is the `isNull` test that appears four times across the two loops. `readTransactionEntry` takes a cursor and a column index, reads the nullable string and passes it to `getTransactionEntryConverter(this).toTransactionEntry`. `readRecurringInterval` reads the nullable string and runs it through `GsonProvider.gson.b(..., RecurringIntervalSaver.class).toRecurringInterval()`. In each loop the two blocks shrink to two declarations that call these helpers with `_cursor` and the matching `_cursorIndexOf…` value.

I considered going further and pulling the whole cursor-to-list mapping, index lookups included, into one method returning `List<CategoryEntry>`. That would remove more text, but the two call sites differ in how they release `_statement`. `getAll` calls `_statement.e()` in its finally, while `observeAll` leaves that to `finalize`. The list mapping itself would be shareable, but the stored-format knowledge sits in the two column decoders. Keeping the loops in place while sharing those decoders targets exactly the duplication that can drift, and it leaves the cursor handling and resource release of each read untouched. The id and wallet columns are plain `getLong` reads with no conversion, so there is little to gain by wrapping them.

The helpers are instance methods because the transaction converter is cached per DAO. Inside the anonymous `Callable` the old code passed `RecurringTransactionDaoImpl.this` to `getTransactionEntryConverter`. A call to the outer instance method from the callable resolves to the same instance, so `readTransactionEntry` passing `this` reaches the same cached field under the same lock. `readNullableString` needs no instance state, so it can be static.

Behaviour per row stays identical. Take a row whose `transactionEntry` column is NULL. Today `_tmp` becomes null and `toTransactionEntry(null)` is called. With the helpers, `readNullableString` returns null and `toTransactionEntry(null)` is called with the same argument. For a row whose `recurringInterval` column holds the wrapper text that `d()` wrote, both versions pass that exact string to `gson.b` with `RecurringIntervalSaver.class` and return whatever `toRecurringInterval` gives. If that column is NULL, both versions hand null to `gson.b`, so whatever happens there today, result or exception, happens the same way afterwards.

Call order within a row is preserved. Transaction decoding still runs before interval decoding, and both still run before the two wallet `getLong` reads. An exception thrown by the converter or by Gson therefore surfaces at the same point and leaves the cursor's finally blocks to close it as before. `_result` is still presized with `getCount()` and filled in cursor order, so list contents and order are unchanged for both reads.

Some comments move or need mending. The getAll comments about a NULL transaction column reaching the converter as a Java null, and about the column holding the `RecurringIntervalSaver` wrapper, describe the decoding. They go onto the new helpers, where that decoding now lives. The `observeAll` comment claiming everything must be changed in both places is no longer accurate for those two columns. I will rewrite it to say the column decoding is shared and only the index lookups and the long reads are repeated. The comment in `d()` saying getAll and observeAll read the transaction through `toTransactionEntry` stays true, since both now reach it via the helper. The same holds for its note that the read path uses `gson.b` into `RecurringIntervalSaver`.

No imports change: `Cursor`, `Transaction`, `RecurringInterval`, `RecurringIntervalSaver` and `GsonProvider` are all imported already. No public member, SQL text or stored format changes. The DAO is still constructed with the database instance by the app database, and the `CategoryDao` methods keep their signatures.

A test should insert an entry and read it back through both `getAll` and `observeAll`, checking that the transaction, the recurring interval and both wallet ids round-trip equally through each path. A second case should write a row with a NULL `transactionEntry` column directly and confirm that both reads pass null to the converter and produce the same result as before.

@@ -80,6 +80,34 @@
             }
             return dao.transactionEntryConverter;
         }
+    }
+
+    /**
+     * Returns the string in the given column of the cursor's current row, or null when that
+     * column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes the transaction column of the cursor's current row. A NULL column reaches the
+     * converter as a Java null.
+     */
+    private Transaction readTransactionEntry(Cursor cursor, int index) {
+        final String value = readNullableString(cursor, index);
+        return RecurringTransactionDaoImpl.getTransactionEntryConverter(this)
+                .toTransactionEntry(value);
+    }
+
+    /**
+     * Decodes the recurring interval column of the cursor's current row. The column holds the
+     * RecurringIntervalSaver wrapper written in d(), so it is parsed into that class first and
+     * then turned into the interval.
+     */
+    private RecurringInterval readRecurringInterval(Cursor cursor, int index) {
+        final String value = readNullableString(cursor, index);
+        return GsonProvider.gson.b(value, RecurringIntervalSaver.class).toRecurringInterval();
     }
 
     public RecurringTransactionDaoImpl(final g0_2 database) {
@@ -291,27 +319,10 @@
                     while (_cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final Transaction _tmpTransactionEntry;
-                        final String _tmp;
-                        // A NULL transaction column reaches the converter as a Java null.
-                        if(_cursor.isNull(_cursorIndexOfTransactionEntry)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfTransactionEntry);
-                        }
-                        _tmpTransactionEntry = RecurringTransactionDaoImpl.getTransactionEntryConverter(
-                                RecurringTransactionDaoImpl.this).toTransactionEntry(_tmp);
-                        final RecurringInterval _tmpRecurringInterval;
-                        final String _tmp_1;
-                        if(_cursor.isNull(_cursorIndexOfRecurringInterval)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfRecurringInterval);
-                        }
-                        // The column holds the RecurringIntervalSaver wrapper written in d(), so
-                        // it is parsed into that class first and then turned into the interval.
-                        _tmpRecurringInterval = GsonProvider.gson
-                                .b(_tmp_1, RecurringIntervalSaver.class).toRecurringInterval();
+                        final Transaction _tmpTransactionEntry = readTransactionEntry(
+                                _cursor, _cursorIndexOfTransactionEntry);
+                        final RecurringInterval _tmpRecurringInterval = readRecurringInterval(
+                                _cursor, _cursorIndexOfRecurringInterval);
                         final long _tmpFromWalletId;
                         // The id and wallet columns are read with getLong without an isNull test.
                         _tmpFromWalletId = _cursor.getLong(_cursorIndexOfFromWalletId);
@@ -366,8 +377,9 @@
 
             @Override
             public List<CategoryEntry> call() {
-                // The row mapping is the same as in getAll, so a change to the columns must be
-                // made in both places.
+                // The row mapping matches getAll. Both decode the transaction and interval columns
+                // through the shared read helpers, so only the column lookups and the id and
+                // wallet reads are repeated here.
                 final Cursor _cursor = b_2.b(database, _statement, false, null);
                 try {
                     final int _cursorIndexOfId = a_2.a(_cursor, "id");
@@ -379,24 +391,10 @@
                     while (_cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final Transaction _tmpTransactionEntry;
-                        final String _tmp;
-                        if(_cursor.isNull(_cursorIndexOfTransactionEntry)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfTransactionEntry);
-                        }
-                        _tmpTransactionEntry = RecurringTransactionDaoImpl.getTransactionEntryConverter(
-                                RecurringTransactionDaoImpl.this).toTransactionEntry(_tmp);
-                        final RecurringInterval _tmpRecurringInterval;
-                        final String _tmp_1;
-                        if(_cursor.isNull(_cursorIndexOfRecurringInterval)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfRecurringInterval);
-                        }
-                        _tmpRecurringInterval = GsonProvider.gson
-                                .b(_tmp_1, RecurringIntervalSaver.class).toRecurringInterval();
+                        final Transaction _tmpTransactionEntry = readTransactionEntry(
+                                _cursor, _cursorIndexOfTransactionEntry);
+                        final RecurringInterval _tmpRecurringInterval = readRecurringInterval(
+                                _cursor, _cursorIndexOfRecurringInterval);
                         final long _tmpFromWalletId;
                         _tmpFromWalletId = _cursor.getLong(_cursorIndexOfFromWalletId);
                         final long _tmpToWalletId;
